Setting the HTTP methods of a web resource collection means ticking or unticking GET, POST, PUT and DELETE one at a time. Covering everything, or starting again from nothing, takes up to four clicks, and nothing in the panel shows at a glance that the whole set is chosen. Please offer one check box, below the four, that checks or clears them together. It should itself show as checked exactly when all four are, including when the panel opens and after a single method is toggled. Read-only mode must disable it too. Individual toggles must keep working as today.

The panel has one check box per HTTP method and registers itself as the item listener on each. When a box is toggled, itemStateChanged finds which of the four fired and sets or clears the matching bit in the collection: 1 for GET, 2 for POST, 4 for PUT, 8 for DELETE. That works, but there is no way to act on the methods as a group, and no sign that the group is complete other than reading all four boxes.

Take a collection whose mask is 1, so only GET is checked. To cover every method today, the user checks POST, PUT and DELETE in turn, and the mask goes from 1 to 3, to 7, to 15 over three clicks. With a group box the same result takes one click. Underneath, the mask still passes through the same values, because each method box reports its own change; GET is already selected, so setting it again changes nothing and raises no item event.

The group box should not become a fifth branch in the bit handling, since it has no bit of its own. It is a summary of the other four and a shortcut for them. So I let it drive the boxes, and let the boxes go on writing the mask exactly as they do now. That leaves a single route by which a method choice reaches the collection, and the boxes cannot drift away from the stored value.

The trap is feedback. The group box has to follow the four, so the code calls setSelected on it, and in Swing that raises an item event whenever the state changes. If it used the same item listener as the others, unchecking PUT would uncheck the group box, which would then clear GET, POST and DELETE as well. An action listener avoids this, because setSelected raises no action event; a real activation by the user or a doClick call does. I write it as an anonymous class inside the constructor rather than making the panel itself an ActionListener, as the parent panel may well have button handling of its own and I do not want to override it by accident.

There is a second, smaller trap in the handler. While it walks through the four boxes, each change refreshes the group box, so its state flickers midway. Starting from mask 1, as soon as POST is selected the summary is recomputed while PUT and DELETE are still off, and the group box goes back to unchecked. Reading isSelected again on the next step would give false and stop the job halfway. The handler therefore reads the wanted state once, before the loop. After the last box changes, the summary is right again: checked at 15, unchecked at 0.

Both the handler and the summary have to visit all four boxes, so I keep them in an array ordered by bit, where index i stands for 1 << i. Once that exists, the four near-identical branches in itemStateChanged reduce to one loop with the same arithmetic. Mask 5 with POST checked still becomes 7, and unchecking GET after that still gives 6. Unchecking PUT from 15 gives 11, and the group box now turns off with it.

The operations stay per bit, which matters if a mask ever carries something above the low four. A value of 17 becomes 31 when everything is checked, and clearing the four from there leaves 16. Writing a plain 15 or 0 from the group box would be shorter, but it would wipe such a bit, so I avoid it.

The initial state needs one explicit call. The listeners go on after the boxes have been loaded from the mask, so no event arrives to set the summary; the constructor computes it once at that point. The group box joins the others in the read-only block, and the class comment gains a sentence about it, since it says each box mirrors one bit. The constructor keeps its signature, so DetailTreePanel, which builds the panel from a collection and a read-only flag, needs no change.

A test should open the panel on 15 and on 7 and expect the group box checked and unchecked respectively. It should click the group box from 1 and expect 15, click again and expect 0, then uncheck only PUT from 15 and expect 11 with the other three still checked. That last case guards against the feedback loop. A read-only panel should have the group box disabled. For the clicks, doClick is the right call, because setSelected would not reach the action listener.

@@ -3,10 +3,13 @@
  * labels. It stacks check boxes for the GET, POST, PUT and DELETE methods above a table of URL
  * patterns. Each box mirrors one bit of the collection's HTTP-method mask: the boxes are set from
  * the mask at construction, and each toggle sets or clears its bit in the collection. Read-only
- * mode disables the boxes and the name field.
+ * mode disables the boxes and the name field. An All box below the four has no bit of its own: it
+ * checks or clears them together and is itself checked exactly while all four are.
  */
 package com.dorbevel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +28,9 @@
     private JCheckBox postBox = new JCheckBox("POST");
     private JCheckBox putBox = new JCheckBox("PUT");
     private JCheckBox deleteBox = new JCheckBox("DELETE");
+    private JCheckBox allBox = new JCheckBox("All");
+    // Ordered by mask bit: the box at index i stands for bit 1 << i.
+    private JCheckBox[] methodBoxes = { getBox, postBox, putBox, deleteBox };
     
     public ResourceCollectionPanel(WebResourceCollection collection, boolean readOnly) {
         super(collection, null, "Resource Name", "Description", readOnly, !readOnly);
@@ -50,6 +56,18 @@
         postBox.addItemListener(this);
         putBox.addItemListener(this);
         deleteBox.addItemListener(this);
+
+        add(allBox);
+        updateAllBox();
+        // An action listener hears only the user's clicks, not the setSelected calls made by
+        // updateAllBox.
+        allBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once: allBox is updated again while the method boxes change.
+                boolean selected = allBox.isSelected();
+                for(int i=0; i<methodBoxes.length; i++) methodBoxes[i].setSelected(selected);
+            }
+        });
         
         // The URL pattern table edits the same collection object and gets the read-only flag
         // directly.
@@ -61,24 +79,26 @@
             postBox.setEnabled(false);
             putBox.setEnabled(false);
             deleteBox.setEnabled(false);
+            allBox.setEnabled(false);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
-        if(e.getSource()==getBox){
-            // Example: mask 5 (GET and PUT) with POST checked becomes 5 | 2 = 7; unchecking GET
-            // then gives 7 & ~1 = 6.
-            if(getBox.isSelected()) collection.setHttpMethods( collection.getHttpMethods() | 1 );
-            else collection.setHttpMethods( collection.getHttpMethods() & ~1 );
-        }else if(e.getSource()==postBox){
-            if(postBox.isSelected()) collection.setHttpMethods( collection.getHttpMethods() | 2 );
-            else collection.setHttpMethods( collection.getHttpMethods() & ~2 );
-        }else if(e.getSource()==putBox){
-            if(putBox.isSelected()) collection.setHttpMethods( collection.getHttpMethods() | 4 );
-            else collection.setHttpMethods( collection.getHttpMethods() & ~4 );
-        }else if(e.getSource()==deleteBox){
-            if(deleteBox.isSelected()) collection.setHttpMethods( collection.getHttpMethods() | 8 );
-            else collection.setHttpMethods( collection.getHttpMethods() & ~8 );
+        for(int i=0; i<methodBoxes.length; i++){
+            if(e.getSource()==methodBoxes[i]){
+                // Example: mask 5 (GET and PUT) with POST checked becomes 5 | 2 = 7; unchecking
+                // GET then gives 7 & ~1 = 6.
+                int bit = 1 << i;
+                if(methodBoxes[i].isSelected()) collection.setHttpMethods( collection.getHttpMethods() | bit );
+                else collection.setHttpMethods( collection.getHttpMethods() & ~bit );
+            }
         }
+        updateAllBox();
+    }
+
+    private void updateAllBox() {
+        boolean all = true;
+        for(int i=0; i<methodBoxes.length; i++) all = all && methodBoxes[i].isSelected();
+        allBox.setSelected(all);
     }
 }
